The track wrapper used for the player's track list only fills in language and bitrate. Title, handler name, width, height and channel count always come back as empty or zero, even though every wrapped group carries a format that usually knows these values. Track pickers and info overlays built on the interface therefore cannot show a video's resolution, an audio track's channel layout or a track's label. These getters should report what the group's first format describes. When a value is unknown they should still give 0 or an empty string, as today. Disposition can stay at 0.

Each wrapper holds one `MediaTracks.Group` in `mTrackInfo` and sets a numeric track type from it. `getLanguage` and `getBitrate` reach into `mTrackInfo.getTrackGroup().getFormat(0)` and return a field of that format. Every other descriptive getter is a constant: `getTitle` and `getHandlerName` return "", while `getWidth`, `getHeight`, `getChannelCount` and `getDisposition` return 0. The class comment states this plainly, so the gap is intended behaviour of the current code, not a bug hidden somewhere. It is still a gap. The format object that already supplies `language` and `bitrate` is, probably, a media3 `Format`, and that type also carries `label`, `sampleMimeType`, `width`, `height` and `channelCount`. The data is sitting one field access away.

I want the wrapper to report that data in the same way it already reports language and bitrate: from format 0 of the group's track group. I considered scanning every format in the group, for example to report the largest video size of an adaptive group. But `getBitrate` already settles on the first format, and its comment says so. If width and height used a different format from bitrate, one track entry could describe a rendition that does not exist. Sticking to format 0 keeps every getter describing the same rendition. It also avoids guessing which format the player will actually select, a fact this wrapper does not hold.

The main subtlety is how unknown values look. Media3 formats mark an unset integer with a negative sentinel (`Format.NO_VALUE`, which is -1). An audio format has no width or height, and a video format has no channel count. If I returned those fields raw, callers that used to get a harmless 0 would start getting -1 for every track where the value does not apply. Callers of this interface have only ever seen 0 here, and 0 is also what the other player backends return for "not known". So I map any value that is not positive to 0. For strings, `label` and `sampleMimeType` are nullable in a format, and today's callers always get a non-null "". I map null to "" so nobody suddenly receives null from `getTitle` or `getHandlerName`.

These two mappings are needed in several getters, so I add two small private static helpers next to `setTrackType`: one turns non-positive ints into 0, the other turns null strings into "". Their only job is to keep each getter to a single readable return line, and they add nothing public. I avoid importing `Format` and naming the sentinel directly. The helpers only need the comparison `value > 0`, which treats -1 and any other negative marker alike. It also treats a literal 0 as 0, which is the same answer anyway. This also keeps me from depending on the exact static type that `getFormat` returns.

Each new getter follows the shape `getLanguage` already uses. If `mTrackInfo` is null it returns the neutral value at once; otherwise it reads format 0. The constructor accepts whatever it is given, and `initTrackType` explicitly handles a null group, so a null group is something the class already expects. The new getters should not throw where the old constants did not. `getLanguage` returns "und" in that case, but the new string getters return "", because "" is what they returned before for every group. `getBitrate` I leave alone. It is outside this request, and its raw value, including -1 when unknown, is what callers get today.

For the title I use the format's `label`. That is the human-readable name a stream can carry, such as "English (Commentary)", and it is the closest match to what an ijk-style title means. For the handler name I use `sampleMimeType`, for instance "video/avc" or "audio/mp4a-latm". The media3 format has no handler field, and the sample MIME type is the value that actually says which kind of decoder handles the stream. That is what a UI showing a handler name wants to tell the user. `containerMimeType` would describe the file rather than the track, and `codecs` is often null for progressive media, so `sampleMimeType` is the more reliable choice.

Width, height and channel count read `width`, `height` and `channelCount` from format 0, through the non-positive-to-zero helper. I don't branch on `mTrackType`. An audio format reports its width as unset, and so does a text format, and the helper turns that into 0. A video format reports its channel count as unset, which also becomes 0. A type check would add lines without changing a single result, and it could hide a real value if some source sets a field I did not expect.

Two examples. Take a video group whose first format is 1920 by 1080 with label null and sample MIME type "video/avc". Today `getWidth` returns 0, `getHeight` 0, `getTitle` "" and `getHandlerName` "". With the new lines they return 1920, 1080, "" and "video/avc". Now take a stereo audio group whose first format has `channelCount` 2, `width` -1 and label "Commentary". Today it gives 0 channels, width 0 and title "". Afterwards it gives 2 channels, width 0 (the -1 is mapped), and title "Commentary".

Disposition stays at 0. A media3 format has `selectionFlags` (default, forced, autoselect), but the meaning of the int that `getDisposition` returns belongs to the `ITrackInfo` contract. That contract probably mirrors ffmpeg's disposition bits, which use different values. Passing the flags through would hand callers numbers that look right and mean something else. Leaving it at 0 is honest until that mapping is decided deliberately.

The class comment at the top has to change, because it currently says title, handler name, width, height and channel count always return empty or zero. It should now say that these are read from the first format, that unknown numbers and missing text come back as 0 and "", and that disposition alone is still constant. The comments on `getLanguage`, `getBitrate` and the track-type logic stay true as written. I add a short comment on each new getter saying which format field it reports.

A test should build groups from formats with known fields and check each getter. It should cover a video format with real dimensions, an audio format with a channel count and unset dimensions, a format with null label and MIME type, and a null group. In the null-group case every new getter must return 0 or "" without throwing. It should also confirm that `getBitrate` still returns -1 for a format whose bitrate is unset, so this work does not quietly change that getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps each group in a MediaTracks list as an ITrackInfo for the player, keeping the group and a
- * numeric track type taken from it. Language and bitrate are read from the first format of the
- * group's track group. Title, handler name, disposition, width, height and channel count always
- * return empty or zero.
+ * numeric track type taken from it. Language, bitrate, title (the format label), handler name
+ * (the sample MIME type), width, height and channel count are read from the first format of the
+ * group's track group. For title, handler name, width, height and channel count a missing or
+ * unknown value gives an empty string or zero. Disposition always returns zero.
  */
 package tv.danmaku.ijk.media.player.misc;
 
@@ -68,6 +69,16 @@
         mTrackType = trackType;
     }
 
+    // Formats mark an unknown number with a negative value; the player expects 0 instead.
+    private static int zeroIfUnset(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    // Formats leave unknown text as null; the player expects an empty string instead.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String getLanguage() {
         // The value "und" is returned only when no group is wrapped; otherwise the language of
@@ -85,7 +96,11 @@
 
     @Override
     public String getTitle() {
-        return "";
+        // The label of format 0, when the stream carries one; otherwise an empty string.
+        if (mTrackInfo == null)
+            return "";
+
+        return emptyIfNull(mTrackInfo.getTrackGroup().getFormat(0).label);
     }
 
 
@@ -96,24 +111,40 @@
 
     @Override
     public String getHandlerName() {
-        return "";
+        // The sample MIME type of format 0, such as "video/avc"; otherwise an empty string.
+        if (mTrackInfo == null)
+            return "";
+
+        return emptyIfNull(mTrackInfo.getTrackGroup().getFormat(0).sampleMimeType);
     }
 
     @Override
     public int getWidth()
     {
-        return 0;
+        // Width in pixels of format 0; 0 for non-video groups or when the size is unknown.
+        if (mTrackInfo == null)
+            return 0;
+
+        return zeroIfUnset(mTrackInfo.getTrackGroup().getFormat(0).width);
     }
 
     @Override
     public int getHeight()
     {
-        return 0;
+        // Height in pixels of format 0; 0 for non-video groups or when the size is unknown.
+        if (mTrackInfo == null)
+            return 0;
+
+        return zeroIfUnset(mTrackInfo.getTrackGroup().getFormat(0).height);
     }
 
     @Override
     public int getChannelCount() {
-        return 0;
+        // Channel count of format 0; 0 for non-audio groups or when the count is unknown.
+        if (mTrackInfo == null)
+            return 0;
+
+        return zeroIfUnset(mTrackInfo.getTrackGroup().getFormat(0).channelCount);
     }
 
     @Override
